A click on a GeoFencingErrorSpan can lead nowhere: the main screen may have no geo-fencing error navigation at that moment, or a link may have nothing to receive it. Today such a click is silently ignored, so whoever creates the span cannot give the user any feedback. Creators of either kind of span should be able to supply their own reaction to it. Spans created without one must behave as now.

The span has two dead ends in onClick. For a span built from MainFragment, fragment.viewModel.geoFencingErrorNavigation.value is read at click time, and the null branch is an empty block. For a span built from a j3.m_2, the safe call link.a()?.a(link) skips everything when link.a() returns null. In both cases the method returns normally, and the code that created the span has no way to learn that the click went nowhere. The cause is that each constructor accepts only its target, so there is nothing to call in those two situations.

I want the creator to decide the reaction, because a suitable message or hint depends on the screen and not on the span. Hard-coding a toast here would force one text on every user of the class and would also change what existing spans do. An optional onUnhandledClick function, defaulting to null, avoids both. It takes the clicked View, since a handler that shows feedback usually needs a view or its context, and onClick already has one. Subclassing is no alternative: the class is final, and a subclass would have to repeat the null checks anyway.

Both constructors get the parameter, because the gap is the same in both kinds and supporting only one would be a surprise. The main screen creates its span with GeoFencingErrorSpan(this), which still compiles and leaves the handler null. I also put @JvmOverloads on both constructors, so that the single-argument forms still exist for Java code and for classes compiled earlier.

In the link case I store the result of link.a() in a local and branch on it, instead of appending an elvis operator to the existing chain. With the chain, a null result from the inner a(link) call could also trigger the fallback, although the link was in fact passed on. The local keeps the fallback tied to link.a() being null, and link.a() is still called only once per click. As an example, take a link whose a() returns null and a handler that counts its calls. At present there is nowhere to pass such a handler and the click has no effect; with the new code the count goes from 0 to 1. If the fragment's navigation value is WORK_ZONES, the click navigates with action_mainFragment_to_workZonesFragment both before and after, and the count stays 0.

Tests should pin down that the handler runs exactly once, with the clicked view, for a null navigation value and for a link whose a() returns null. They should also check that it does not run when the click has a destination, and that without a handler both dead ends still do nothing. One further case is worth covering: the navigation value is read on each click, so a span whose value changes from null to WORK_ZONES should call the handler on the first click and navigate on the next.

@@ -22,24 +22,38 @@
     // 0: geo-fencing error link of the main screen, 1: clickable link annotation
     private val kind: Int
     private val target: Any
+    // Called with the clicked view when a click leads nowhere. If null, such a click does nothing.
+    private val onUnhandledClick: ((View) -> Unit)?
 
-    constructor(link: j3.m_2) : super() {
+    /** [onUnhandledClick] runs when the link's a() returns null at click time. */
+    @JvmOverloads
+    constructor(
+        link: j3.m_2,
+        onUnhandledClick: ((View) -> Unit)? = null,
+    ) : super() {
         kind = 1
         target = link
+        this.onUnhandledClick = onUnhandledClick
     }
 
-    constructor(fragment: MainFragment) : super() {
+    /** [onUnhandledClick] runs when there is no geo-fencing error navigation at click time. */
+    @JvmOverloads
+    constructor(
+        fragment: MainFragment,
+        onUnhandledClick: ((View) -> Unit)? = null,
+    ) : super() {
         kind = 0
         target = fragment
+        this.onUnhandledClick = onUnhandledClick
     }
 
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val fragment = target as MainFragment
-                // The value is read at click time. A null value makes the click do nothing.
+                // The value is read at click time. A null value leaves the click to onUnhandledClick.
                 when (fragment.viewModel.geoFencingErrorNavigation.value) {
-                    null -> {}
+                    null -> onUnhandledClick?.invoke(view)
                     GeoFencingErrorNavigation.WORK_ZONES -> fragment.navigateFromFragment(
                         ActionOnlyNavDirections(R.id.action_mainFragment_to_workZonesFragment),
                     )
@@ -48,8 +62,13 @@
             }
             else -> {
                 val link = target as j3.m_2
-                // If the link's a() returns null, the click does nothing.
-                link.a()?.a(link)
+                // If the link's a() returns null, the click is left to onUnhandledClick.
+                val receiver = link.a()
+                if (receiver != null) {
+                    receiver.a(link)
+                } else {
+                    onUnhandledClick?.invoke(view)
+                }
             }
         }
     }
